Location requests settle for whichever provider answers first. That is usually the network, so callers often get a position hundreds of metres off while an enabled GPS is about to give a far better one. We want the most accurate position available within a short wait. A fix good to 50 metres should still arrive immediately, and so should any fix when no other provider is left to answer. Otherwise the result may come up to five seconds after the first fix. Each start should give at most one result, and nothing should arrive after stopping, even during that wait.

The header comment says that start() registers one listener on GPS and one on the network provider, and that the first non-null fix from either calls stop(). The body of onLocationChanged agrees: its only test is that location is not null, and the next statement is stop(). Accuracy plays no part in the decision. So this is a race between two providers, and the quicker one wins whatever the quality of its answer.

That race has a predictable winner. A network position normally comes back quickly and may be good only to hundreds of metres, while GPS needs longer and is usually far tighter. Because stop() removes both listeners, the coarse answer also cancels the GPS request that would have improved on it. With both providers switched on, the caller therefore tends to get the worse of the two positions, and nothing tells it that a better one was on the way.

Take a network fix with an accuracy of 800 metres, followed three seconds later by a GPS fix of 12 metres. Under the present lines the first callback runs stop() and the 800 metre position goes into the result; the GPS listener is already removed when its fix would come. With the new lines the 800 metre fix is stored in bestFix and a five second window opens. The GPS fix replaces it, passes the 50 metre limit, and is delivered at the three second mark.

The simplest alternative is to prefer GPS outright and ignore the network while GPS is enabled. I reject that because GPS often gives nothing indoors, and a caller who gets an answer today would then get none. Registering the network only after GPS has failed has a similar fault, since it puts the whole GPS wait in front of every indoor request. Holding the coarse fix for a bounded time keeps an answer guaranteed once any provider has spoken, provided nobody stops the client first.

Waiting only makes sense while somebody can still answer. Each listener therefore gets a pending flag, set just after its requestLocationUpdates call returns and cleared when its provider reports. If only the network is registered, its first fix leaves nothing pending and goes out at once, as it does now. Setting the flag after the call matters too: if registration throws, the flag stays false and no fix is held for a provider that was never asked.

The two limits are judgement calls. Fifty metres lets a good wifi position through without delay and still holds back typical cell tower fixes. Five seconds is enough for a GPS receiver that is already warm, though not for many cold starts, and I accept that because each extra second is paid by every indoor caller. I make both named constants, so that tuning them later does not mean touching the logic.

The window opens once, at the first coarse fix, and later fixes do not extend it. That is what the settleHandler == null test is for. Without it each further mediocre fix would open a window of its own, and stop() would cancel only the latest of them. When the time runs out, whatever bestFix holds is delivered, even if it is still the 800 metre position.

Comparing accuracy has a trap. On Android getAccuracy() returns 0.0 for a fix that carries no accuracy at all, so a plain comparison would rank an unknown position above every real one. Both keepMoreAccurate and isPreciseEnough ask hasAccuracy() first. A fix without accuracy is kept only when nothing is held yet or replaced as soon as a measured one comes. On equal accuracy the later fix wins, since it is the fresher.

The result need not be the last fix to arrive, or the GPS one. Suppose the network reports 65 metres and GPS reports 90 a second later. Today the 65 metre fix is delivered on arrival. With the new lines it is held because GPS is pending; the GPS fix does not displace it, and since neither listener is now pending, the 65 metre position is delivered right then, without sitting out the other four seconds.

A provider can also be switched off during the wait. onProviderDisabled is an empty stub now, but it is exactly the signal that an expected answer will not come. It clears the flag and, if nobody else is pending, hands over the held fix immediately. When nothing is held, deliverFix receives null and does nothing. onProviderEnabled sets the flag again, because the registration is still in place and the provider may well report after all.

Stopping needs care now that there is state between a fix and its delivery. stop() cancels the scheduled task and drops bestFix, so a caller who stops during the window hears nothing afterwards. That is a real difference: today the coarse fix would already have been delivered by then. TornerexLocationManager builds this client and puts it in a list of clients, so it probably decides when to stop it. If it has a time limit of its own, I should check that the limit leaves room for five more seconds.

There is also the matter of a callback already queued when stop() runs. The present method accepts any non-null location without asking whether its listener is still in use, so two queued fixes could give two results. With a held fix this would be worse, because a leftover from one run could end up in the next run's comparison. The isCurrent() check compares the listener with the two fields, which stop() sets to null, and ignores everything else.

For the timer I use a Handler made inside the location callback. The requests are made without naming a looper, so the callbacks arrive on the looper of the thread that called start(), and a Handler created there is bound to that same thread. The window's end and the next fix therefore cannot run at the same moment. Using the main looper instead would break this for a caller who starts the client from a looper thread of its own.

Tests should feed fixes to the captured listeners and drive the looper's clock. They should pin down that a 12 metre fix is delivered immediately, that an 800 metre one is delivered after five seconds if GPS stays silent, and that it is delivered at once when GPS was never registered or gets disabled. The 65 and 90 metre pair belongs there, as does a fix without accuracy. Finally, stop() during the window must give silence, and a start() afterwards must not see the old fix.

@@ -1,10 +1,12 @@
 /*
  * Gets fixes from the platform LocationManager. start() registers one listener on the GPS provider
  * and another on the network provider, each only when that provider is enabled, with a 10-second
- * and 10-metre minimum between updates. The first non-null fix from either listener calls stop(),
- * which removes both registrations, then fills lat, lng, type, time and accuracy and notifies the
- * listener. stop() nulls the manager and both listeners, so the next start() runs initClient()
- * again.
+ * and 10-metre minimum between updates. A fix within PRECISE_ENOUGH_METRES is delivered at once; a
+ * coarser one is held for up to SETTLE_WINDOW_MS while another provider may still answer, and the
+ * most accurate fix seen is then delivered. Delivery calls stop(), which removes both
+ * registrations, then fills lat, lng, type, time and accuracy and notifies the listener. stop()
+ * drops any held fix and nulls the manager and both listeners, so the next start() runs
+ * initClient() again.
  */
 package com.tornerex.androidloclib.clients;
 
@@ -13,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.tornerex.lib.util.debug.Logger;
 
@@ -25,9 +28,18 @@
  * 
  */
 public class GoogleLocationClient extends AbstractTornerexLocationClient {
+	/** A fix at least this accurate, in metres, is delivered without waiting for another. */
+	private static final float PRECISE_ENOUGH_METRES = 50f;
+	/** Longest time, in milliseconds, that a coarser fix is held back. */
+	private static final long SETTLE_WINDOW_MS = 1000 * 5;
+
 	private LocationManager locationManager;
 	private GoogleLocationListener gpsListener;
 	private GoogleLocationListener networkListener;
+	// Most accurate fix of the current run that has not been delivered yet.
+	private Location bestFix;
+	// Non-null while a held fix is waiting for the window to end.
+	private Handler settleHandler;
 
 	public GoogleLocationClient(Context context) {
 		super(context);
@@ -73,6 +85,7 @@
 				locationManager.requestLocationUpdates(
 						LocationManager.GPS_PROVIDER, 1000 * 10, 10,
 						gpsListener);
+				gpsListener.pending = true;
 			}
 			if ((locationManager.getProviders(true))
 					.contains(LocationManager.NETWORK_PROVIDER)) {
@@ -85,6 +98,7 @@
 				locationManager.requestLocationUpdates(
 						LocationManager.NETWORK_PROVIDER, 1000 * 10, 10,
 						networkListener);
+				networkListener.pending = true;
 			}
 			if (!(locationManager.getProviders(true))
 					.contains(LocationManager.GPS_PROVIDER)) {
@@ -103,21 +117,81 @@
 	 */
 	public void stop() {
 		if (locationManager != null) {
-			// Both listeners are removed, so a GPS fix also cancels the pending network request
-			// and vice versa.
+			// Both listeners are removed, so delivering a fix also cancels whatever the other
+			// provider still owes.
 			locationManager.removeUpdates(gpsListener);
 			locationManager.removeUpdates(networkListener);
 		}
+		if (settleHandler != null) {
+			settleHandler.removeCallbacksAndMessages(null);
+		}
+		settleHandler = null;
+		bestFix = null;
 		locationManager = null;
 		gpsListener = null;
 		networkListener = null;
 		Logger.debug("QW_GOOGLE LOC log", "google client结束");
 	}
 
+	/**
+	 * Remembers the fix if it beats the one already held. getAccuracy() returns 0 for a fix
+	 * without accuracy, so hasAccuracy() is asked first.
+	 */
+	private void keepMoreAccurate(Location fix) {
+		if (bestFix == null) {
+			bestFix = fix;
+		} else if (fix.hasAccuracy()
+				&& (!bestFix.hasAccuracy() || fix.getAccuracy() <= bestFix
+						.getAccuracy())) {
+			bestFix = fix;
+		}
+	}
+
+	private boolean isPreciseEnough(Location fix) {
+		return fix.hasAccuracy()
+				&& fix.getAccuracy() <= PRECISE_ENOUGH_METRES;
+	}
+
+	private boolean isFixPending() {
+		return gpsListener.pending || networkListener.pending;
+	}
+
 	private class GoogleLocationListener implements LocationListener {
+		// True from registration until the provider reports a fix or is disabled.
+		private boolean pending;
 
 		@Override
 		public void onLocationChanged(Location location) {
+			if (location == null || !isCurrent()) {
+				return;
+			}
+			pending = false;
+			keepMoreAccurate(location);
+			if (isPreciseEnough(bestFix) || !isFixPending()) {
+				deliverFix(bestFix);
+			} else if (settleHandler == null) {
+				startSettleWindow();
+			}
+		}
+
+		/** False once stop() has run, even for a callback that was already queued. */
+		private boolean isCurrent() {
+			return this == gpsListener || this == networkListener;
+		}
+
+		private void startSettleWindow() {
+			// Created inside a location callback, so the window ends on the thread that
+			// receives the fixes.
+			settleHandler = new Handler();
+			settleHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					deliverFix(bestFix);
+				}
+			}, SETTLE_WINDOW_MS);
+		}
+
+		private void deliverFix(Location location) {
 			if (location != null) {
 				stop();
 				double latitude = location.getLatitude();
@@ -146,12 +220,17 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
-
+			pending = false;
+			// Nobody is left to improve on a held fix, so it need not wait any longer.
+			if (isCurrent() && !isFixPending()) {
+				deliverFix(bestFix);
+			}
 		}
 
 		@Override
 		public void onProviderEnabled(String provider) {
-
+			// The registration outlives a disabled provider, so a fix may come after all.
+			pending = true;
 		}
 
 		@Override
